The selected and unselected looks of a size row are hard to maintain. A helper nested inside the bind method takes the position, the adapter and the holder as parameters, although all three are already at hand there. It sets the text, card and stroke colours in two near-identical branches, with the same hex values typed out repeatedly. Changing a shade means hunting through both branches. We want each look described once, each shade written once, and binding left short and readable. Rows must look exactly as they do today, and existing users of the adapter must be unaffected.

The styling of a size row sits in onItemSelected, a local function declared in the middle of onBindViewHolder. It compares the position with the adapter's selectedPosition, then runs one of two branches. Both branches make the same three calls, setTextColor on titleItemSize and setCardBackgroundColor and setStrokeColor on itemSize. Only the colours differ, so six statements express what is really one operation fed with two sets of values.

The literals make it worse. The near-black "#090A0A" appears three times, the text and card white "#FFFFFF" twice, and the pale stroke "#FAFAFA" once. Someone darkening the near-black has to find three uses as the selected row's card and stroke and the unselected row's text, and missing one gives a slightly mismatched row that nobody notices in review. In fact the selected row uses it twice, for card and stroke, and the unselected row once, so the count to keep straight is three uses across two branches, which is just the kind of tally nobody should have to keep.

The function's signature is awkward too. Its position and holder parameters shadow those of onBindViewHolder, and its adapter parameter receives this, which the function could reach anyway as it is declared inside an adapter method. The name suggests a callback fired when the user picks something, yet it runs on every bind, for unselected rows as well. A reader has to work through all that before seeing that the whole thing only paints a row.

I want to split the two concerns. The colours become data: a small private enum with one entry per look, each giving its text, card and stroke colour. The painting becomes a single method on ViewHolder, which already owns the binding that every one of those calls goes through. onBindViewHolder then only answers whether this row is the selected one and passes that answer on.

A smaller step would be to pull the literals into constants and keep the if and else, but the three calls would still exist twice and could still drift apart. Another route is a selector driven by the view's activated state, with the colours in resources. That suits Android well, but it spreads the work over resource files and probably the item layout, which is more than this clean-up needs. I also let the holder's method take a Boolean rather than the enum entry: ViewHolder is a public inner class, and a public method on it cannot have a private type in its signature.

Take selectedPosition as 2. Today, binding position 2 goes into the first branch and gives "#FFFFFF" text on a "#090A0A" card with a "#090A0A" stroke. With the new shape the comparison is true, the selected entry is chosen, and the same three values reach the same three setters. Binding position 0 gives "#090A0A" text, a "#FFFFFF" card and a "#FAFAFA" stroke today, and the unselected entry carries exactly those values.

When selectedPosition is null, comparing it with an Int position is false for every row, so all rows stay light, before and after. Recycled holders matter as well: the paint call has to stay unconditional at the end of the bind, and the method must always set all three colours, or a holder that last showed the selected row would carry its dark card to another size. The method has no early exit, so that holds.

One difference lies under the surface. Color.parseColor currently runs on every bind, whereas the enum parses its values once, when it is first used. The resulting ints are identical, and the literals are all well-formed, so nothing visible follows from it. I still wrap the card and stroke colours in ColorStateList.valueOf, so the same overloads of the setters are called as now. The two near-whites stay separate named values, since merging "#FAFAFA" into "#FFFFFF" would change the unselected outline.

For callers nothing has to move. ProductFragment builds the adapter with its empty constructor, as does the generated factory, and that constructor is not affected. ViewHolder keeps its binding property and gains one method. A test worth having would run with real Android colour classes, bind one holder first at the selected position and then at another, and check text, card and stroke colour after each bind; that pins both palettes and the repainting of a reused row. A second case with selectedPosition left null should find the light colours.

@@ -18,6 +18,11 @@
 
 import javax.inject.Inject
 
+// Shades used by the size rows
+private const val COLOR_DARK = "#090A0A"
+private const val COLOR_LIGHT = "#FFFFFF"
+private const val COLOR_LIGHT_STROKE = "#FAFAFA"
+
 class ProductSizeAdapter @Inject constructor():
     RecyclerView.Adapter<ProductSizeAdapter.ViewHolder>() {
 
@@ -29,7 +34,16 @@
     var selectedPosition: Int? = null
     var itemClick: ((Offers) -> Unit)? = null
 
-    inner class ViewHolder(val binding: ItemChoiceSizeBinding): RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemChoiceSizeBinding): RecyclerView.ViewHolder(binding.root) {
+
+        // Dark style for the selected size, light style for the others
+        fun showSelected(selected: Boolean) {
+            val style = if (selected) SizeStyle.SELECTED else SizeStyle.UNSELECTED
+            binding.titleItemSize.setTextColor(style.textColor)
+            binding.itemSize.setCardBackgroundColor(ColorStateList.valueOf(style.cardColor))
+            binding.itemSize.setStrokeColor(ColorStateList.valueOf(style.strokeColor))
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -41,19 +55,6 @@
         val offer = listOffers?.get(position)
         // If the offer's size is null, toString() on it gives the text "null".
         holder.binding.titleItemSize.text = offer?.size.toString()
-
-        // Dark style for the selected size, light style for the others
-        fun onItemSelected(position: Int, adapter: ProductSizeAdapter, holder: ViewHolder) {
-            if (position == adapter.selectedPosition) {
-                holder.binding.titleItemSize.setTextColor(Color.parseColor("#FFFFFF"))
-                holder.binding.itemSize.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor("#090A0A")))
-                holder.binding.itemSize.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#090A0A")))
-            } else {
-                holder.binding.titleItemSize.setTextColor(Color.parseColor("#090A0A"))
-                holder.binding.itemSize.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")))
-                holder.binding.itemSize.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#FAFAFA")))
-            }
-        }
 
         holder.binding.itemSize.setOnClickListener {
             if (offer != null) {
@@ -67,10 +68,28 @@
         }
         // This runs on every bind because recycled holders keep the colours from the row they
         // showed before.
-        onItemSelected(position, this, holder)
+        holder.showSelected(position == selectedPosition)
     }
 
     override fun getItemCount(): Int {
         return listOffers?.size ?: 0
     }
+
+    // The colours of one look of a size row
+    private enum class SizeStyle(textHex: String, cardHex: String, strokeHex: String) {
+        SELECTED(
+            textHex = COLOR_LIGHT,
+            cardHex = COLOR_DARK,
+            strokeHex = COLOR_DARK
+        ),
+        UNSELECTED(
+            textHex = COLOR_DARK,
+            cardHex = COLOR_LIGHT,
+            strokeHex = COLOR_LIGHT_STROKE
+        );
+
+        val textColor: Int = Color.parseColor(textHex)
+        val cardColor: Int = Color.parseColor(cardHex)
+        val strokeColor: Int = Color.parseColor(strokeHex)
+    }
 }
